Every system UI visibility change makes the list screen refresh its view. The flags passed to the listener are never looked at, so hiding the status or navigation bar triggers a refresh just as showing them does. In immersive or fullscreen use, the screen rebuilds while the bars are still hidden. Then it rebuilds again when they return. We want an opt-in choice to refresh only when the bars become visible again, and to skip changes that leave a bar hidden. The default must stay as it is, so existing screens behave exactly as today.

Today onSystemUiVisibilityChange ignores its int argument entirely. It calls list.refreshView() and then resetState(), and the comment inside the method says so outright: the flags in i are not inspected, so every change leads to the same refresh. A single hide-and-show cycle of the system bars therefore costs two refreshes of the bound Liste, one of them while the bars are still away. The listener has no way to tell the two apart, and the screen that owns it cannot ask for anything different.

The information needed is already in the callback. The visibility value carries View.SYSTEM_UI_FLAG_FULLSCREEN when the status bar is hidden and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION when the navigation bar is hidden. I will combine the two into one private static mask, BAR_HIDING_FLAGS. Then "a bar is still hidden" is just (i & BAR_HIDING_FLAGS) != 0. The test ignores other bits such as low profile, because those do not hide any bar and should not suppress a refresh.

The behaviour has to be opt-in. Liste constructs the listener with new SystemUiVisibilityListener(this) and expects the current behaviour. So the one-argument constructor keeps its signature and delegates to a new two-argument constructor with false. The boolean lives in a private field, refreshOnlyWhenBarsShown. I also add a package-private getter and setter so a screen can switch modes after attaching the listener, for example on entering or leaving an immersive mode. Both constructors still end in resetState(), because the one-argument one reaches it through the delegation.

I considered remembering the previous visibility value and refreshing only on real transitions. That changes the default path, though, and adds state that has to be seeded before the first callback. A pure per-call test on the current flags needs no history and leaves the default untouched. The other obvious alternative is a separate listener class for the immersive case. That would duplicate the Liste binding and the reset step for the sake of one condition, so a flag on this class is the smaller, clearer change.

The refresh is now guarded by !refreshOnlyWhenBarsShown || (i & BAR_HIDING_FLAGS) == 0. With the option off, the left side is true and the call happens exactly as before. resetState() stays outside the condition and runs after every change, refreshed or not. That keeps the private fields reassigned on each callback as now and leaves the method's shape and return value alone. The header comment and the in-method comment both describe the old unconditional refresh, so I rewrite them to describe the default, the option, and the fact that the reset still follows every change.

Take some example values. With i = 0 both bars are visible, so Liste refreshes under the old lines and under the new ones in either mode. With i = View.SYSTEM_UI_FLAG_FULLSCREEN the old code refreshes. The new code refreshes with the option off, but with it on the mask test is non-zero and the refresh is skipped. Only resetState() runs. With i = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION the outcome is the same as the fullscreen case. A value of View.SYSTEM_UI_FLAG_LOW_PROFILE alone falls outside the mask, so it refreshes in both modes.

There are a few edge cases. A change that hides one bar and shows the other still carries a hiding bit, so in the new mode it is skipped until both are visible. The setter description says as much: both bars must be visible. Toggling the option mid-session affects only later callbacks; it does not trigger a catch-up refresh, which seems right for a plain preference. These callbacks arrive on the UI thread, and the setter will probably be called from there too, so the plain field needs no synchronisation. The fullscreen flag is newer than the existing listener interface, so using it raises the platform level this class needs.

Nothing outside this class has to change. The Liste caller keeps compiling and keeps getting a refresh on every change. No names other code might use are renamed. The list field stays package-visible and final, and is assigned only in the two-argument constructor. resetState keeps its signature and return string.

A test should check four things with a stand-in Liste that counts refreshView calls. In the default construction, values 0, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION each produce one refresh. With the option on, the two hiding values produce none while 0 and a low-profile-only value produce one each. Flipping the setter between calls changes the outcome from the next callback on. The getter reports what the constructor or setter last set.

@@ -1,8 +1,10 @@
 /*
  * Listener for system UI visibility changes, such as the status or navigation bars appearing or
- * hiding. Each change makes the bound Liste refresh its view, after which resetState reassigns the
- * private fields to fixed values. The Liste is fixed in the constructor, so an instance always
- * refreshes the same screen.
+ * hiding. By default each change makes the bound Liste refresh its view. When refreshing only on
+ * shown bars is enabled, changes that leave the status or navigation bar hidden are skipped and the
+ * view is refreshed only once the bars are visible again. After every change, refreshed or not,
+ * resetState reassigns the private fields to fixed values. The Liste is fixed in the constructor,
+ * so an instance always refreshes the same screen.
  */
 package hr.dralefen;
 
@@ -10,6 +12,10 @@
 
 final class SystemUiVisibilityListener implements View.OnSystemUiVisibilityChangeListener {
     final Liste list;
+    /** Flags that mean the status or navigation bar is currently hidden. */
+    private static final int BAR_HIDING_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    private boolean refreshOnlyWhenBarsShown;
     private double peakW;
     private String labelY;
     private String labelW;
@@ -33,15 +39,23 @@
     private int countT;
 
     SystemUiVisibilityListener(Liste list) {
+        this(list, false);
+    }
+
+    SystemUiVisibilityListener(Liste list, boolean refreshOnlyWhenBarsShown) {
         this.list = list;
+        this.refreshOnlyWhenBarsShown = refreshOnlyWhenBarsShown;
         resetState();
     }
 
     @Override // android.view.View.OnSystemUiVisibilityChangeListener
     public final void onSystemUiVisibilityChange(int i) {
-        // The visibility flags in i are not inspected, so every change leads to the same refresh
-        // regardless of which bars it concerns.
-        list.refreshView();
+        // Without the option every change leads to the same refresh regardless of which bars it
+        // concerns. With it, a change that still hides the status or navigation bar is skipped,
+        // so the view is refreshed once the bars come back rather than on every hide.
+        if (!refreshOnlyWhenBarsShown || (i & BAR_HIDING_FLAGS) == 0) {
+            list.refreshView();
+        }
         resetState();
     }
 
@@ -73,4 +87,17 @@
             return "R7zAgKb2YX5kacqHuARR";
 
     }
+
+    /** Reports whether changes that leave a system bar hidden are skipped. */
+    boolean isRefreshOnlyWhenBarsShown() {
+        return refreshOnlyWhenBarsShown;
+    }
+
+    /**
+     * Chooses whether the bound Liste is refreshed on every visibility change (false, the default)
+     * or only on changes after which both the status and the navigation bar are visible (true).
+     */
+    void setRefreshOnlyWhenBarsShown(boolean refreshOnlyWhenBarsShown) {
+        this.refreshOnlyWhenBarsShown = refreshOnlyWhenBarsShown;
+    }
 }
